When a number is followed directly by a character at or above '~', such as '~' itself or any non-ASCII letter, `readValue` treats that character as the end of the value. Input like `12é` or `1.5~x` returns the leading number, and the rest of the run is left unread for whoever reads next. The code comments say the opposite: any character that is not a stop should turn the whole run into a bare word.

The wanted behaviour is that these characters continue the run like any other non-stop character. The run then comes back as a bare word when unquoted values are allowed, and is rejected otherwise.

`readValue` copies the first character and the digits and signs after it into the buffer. It then looks at the character where scanning stopped. There are three such decision points: after an exponent with digits (`c5`), after a plain decimal point with no exponent (`c6`), and after a bare integer (`c7`). At each one the same test decides between a bare word and a number: `c >= 0 && c < '~' && !stops[c] && c != 26`. If the test holds, the run is scanned up to the next stop and returned as a string, or rejected when `allowUnquoted` is off. If it fails, the buffer is trimmed and passed to `parseDecimal` or `parseInteger`.

The `c < '~'` bound is there to keep the index inside the `stops` array. As written, though, it does more than that. Every character from '~' upward fails the test, so it is handled exactly like a real stop character. A Java `char` is unsigned, so `c >= 0` is always true and guards nothing. The only real bound is that fixed '~', and it has nothing to do with the length of the array that was actually passed.

The result is wrong for a whole class of input. Take `12é,` with ',' marked in `stops`. Under the present lines, `c7` is 'é', which is far above '~'. The test fails and `parseInteger("12")` returns 12. The current character is still 'é', so it stays unconsumed. The surrounding parser probably expects a separator or a closing bracket next, so it either fails with a confusing error at the 'é' or goes on to misread it.

With the change, the same input continues as a word. `scanUntil` runs to the ',' and the token becomes "12é". That string is returned when `allowUnquoted` is set. Otherwise a `ParseException(this.position, 1, "12é")` is thrown, the same way as for "12abc" today. Input like `3~` behaves the same way, and so does `1.5` followed by a Cyrillic letter through the `c6` branch.

The comment above the `c5` test already says that any non-stop character other than 26 makes the run a bare word. The code contradicts it, so the code is what needs fixing, not the comment. A character that sits outside the stops table cannot be marked as a stop. The honest reading is therefore that it continues the word.

I want one small private helper that all three decision points share, rather than three copies of a corrected expression. The copies already differ only in the variable name, and the bug came from a bound repeated verbatim in each. The helper returns false for char 26, which still always ends the value. It returns true for any character at or beyond `stops.length`. For everything else it returns the negation of the table entry.

Bounding by `stops.length` instead of by another fixed character matters. The tables come from elsewhere, `BaseParser.quoteStops` among them. A hard-coded constant would silently break again if a table were ever sized differently. With the real length, a table that covers '~' gets its '~' entry consulted, and a shorter table treats '~' as a word character.

I considered only widening the constant, for example to 128. That still leaves every non-ASCII character treated as a stop, which is the main case. It also keeps the mismatch between the bound and the array. A second option is catching the out-of-range index, but that is clumsy and hides the intent.

Another idea is to fold the whole repeated bare-word tail into the helper: scanning, trimming, the `allowUnquoted` check, and the return. That tail is duplicated too, but it is not wrong. Reshaping it would widen the change beyond the condition that is actually broken, so I leave it alone.

The "1ex" branch, where an exponent letter is not followed by a sign or digit, already becomes a bare word unconditionally. It has no such test and needs nothing.

There are a few edge cases to think about. Char 26 must keep ending the value, which is presumably how the reader marks end of input; the helper checks it first. Whitespace followed by a stop, as in "12 ,", is unchanged: `skipWhitespace` moves to ',', which is marked in the table, and `parseInteger` still runs. A character below '~' that is not marked, like 'a', behaves as before.

The new path relies on `scanUntil` coping with characters beyond the table. `readUntil` already hands it arbitrary unquoted text, so it probably does, but that still has to be checked in the base class. `readQuoted` and `readUntil` use no such test and stay as they are.

The `c5` and `c7` comments need rewording so that they describe the real rule. I also want them to stop implying that '~' marks the edge of what is looked up. The example about "1e5x" stays, and I add a non-ASCII case next to it.

Tests should cover several cases. An integer, a decimal and an exponent number each directly followed by a non-ASCII letter should come back as the full string with `allowUnquoted` on. The same inputs should throw with the full token when it is off. A number followed by '~' should be treated as a word when the table does not mark '~'. A number followed by a stop, by whitespace and a stop, or by char 26 should still parse as a number.

@@ -47,10 +47,10 @@
                     skipDigitsSign();
                     skipWhitespace();
                     char c5 = this.current;
-                    // Only chars below '~' are looked up in stops, keeping the index inside the
-                    // array; any other non-stop char except 26 makes the whole run a bare word,
-                    // e.g. "1e5x" is returned as a string when allowUnquoted is set.
-                    if (c5 >= 0 && c5 < '~' && !stops[c5] && c5 != 26) {
+                    // Any char that does not end a value makes the whole run a bare word, e.g.
+                    // "1e5x" is returned as a string when allowUnquoted is set. This includes
+                    // '~' and chars beyond the stops table, such as a non-ASCII letter.
+                    if (continuesWord(stops, c5)) {
                         scanUntil(stops);
                         this.token = this.buffer.toString().trim();
                         if (!this.allowUnquoted) {
@@ -76,7 +76,7 @@
             }
             skipWhitespace();
             char c6 = this.current;
-            if (c6 >= 0 && c6 < '~' && !stops[c6] && c6 != 26) {
+            if (continuesWord(stops, c6)) {
                 scanUntil(stops);
                 this.token = this.buffer.toString().trim();
                 if (!this.allowUnquoted) {
@@ -90,8 +90,9 @@
         skipWhitespace();
         char c7 = this.current;
         // Example: "12abc" stops at 'a', not a stop char, so "12abc" is returned as a string or
-        // rejected; "12" followed by a stop char goes to parseInteger.
-        if (c7 >= 0 && c7 < '~' && !stops[c7] && c7 != 26) {
+        // rejected; the same holds when 'a' is replaced by '~' or a non-ASCII letter. "12"
+        // followed by a stop char goes to parseInteger.
+        if (continuesWord(stops, c7)) {
             scanUntil(stops);
             this.token = this.buffer.toString().trim();
             if (!this.allowUnquoted) {
@@ -101,6 +102,19 @@
         }
         this.token = this.buffer.toString().trim();
         return parseInteger(this.token);
+    }
+
+    /**
+     * Tells whether c, met right after the digits of a number, keeps the value going as a bare
+     * word instead of ending it. Char 26 always ends the value. A char inside the stops table
+     * ends it only when marked there; a char past the end of the table, such as a non-ASCII
+     * letter, can never be a stop and so always continues the word.
+     */
+    private static boolean continuesWord(boolean[] stops, char c) {
+        if (c == 26) {
+            return false;
+        }
+        return c >= stops.length || !stops[c];
     }
 
     @Override
